A web page opened from the bridge only starts when the page control's fragment is a platform or AndroidX fragment. For any other host, including a page control with no fragment at all, the call quietly does nothing, so the page never appears and nothing reports it. When the page control has no activity on Lollipop or later, building the transition options fails before a fragment start is even tried. The page should then start from the page control's activity and hand the result back there. A missing activity should only mean no transition animation. The intent and its extras stay as they are.

Today openUri builds an ACTION_VIEW intent with the IS_WEB and DATA extras. It then asks the page control for its fragment and branches on that object's type. A platform fragment and an AndroidX fragment each get startActivityForResult, with scene-transition options on Lollipop and later and the two-argument form below it. Nothing follows the androidx branch, so any other object, or null, falls straight through and the method returns having started nothing. The caller in WebViewApi passes WebloaderControl.INTENT_REQUEST_CODE and has no way to tell that the page never opened.

A second weakness lies in the Lollipop branches. There, ActivityOptions.makeSceneTransitionAnimation is called with whatever the page control returns from getActivity. If that is null, building the options probably fails with a null-pointer exception before the fragment gets to start anything. The animation is a nicety, but its absence currently takes the whole navigation down with it.

The page control already exposes an activity, and an Activity can itself start another activity for a result. So the natural fallback for an unrecognised or missing fragment is to start from that activity. The result then arrives in the activity's onActivityResult with the same request code. Whether that activity forwards it to the web page is up to the host, which is probably where such results end up for hosts without a fragment anyway. Only when there is neither a known fragment nor an activity does the method still start nothing.

I want to stop building the options inside each branch. I'll fetch the activity once, then build the options once in a small private helper. The helper returns null below Lollipop or when the activity is null, and the toBundle result otherwise. Each of the three start paths then uses the three-argument startActivityForResult when options exist and the two-argument one when they don't. That keeps the old rule that pre-Lollipop devices never see the options-taking overload. It also collapses the duplicated makeSceneTransitionAnimation expressions that exist now. I considered simply passing a possibly-null bundle to the three-argument overload everywhere. But on the platform fragment and on Activity that overload is newer than the two-argument one, and the current code deliberately avoids it on old releases, so I keep the split.

Another idea the code suggests is throwing for an unknown fragment type, like the RuntimeException openUri throws for a null uri. That would turn a silent no-op into a crash in the JS bridge path for hosts that are otherwise perfectly able to show the page. Falling back is more useful, and it matches what the callers want, which is to see the page.

Two examples. Take Lollipop or later, a page control whose getFragment returns null, an activity that is present, and INTENT_REQUEST_CODE. The present lines skip both instanceof checks and start nothing. The new lines call the activity's startActivityForResult with the intent, that request code and the scene-transition bundle. Now take an AndroidX fragment whose page control returns a null activity on the same release. The present lines probably throw inside makeSceneTransitionAnimation. The new lines get null from the helper and call the fragment's two-argument startActivityForResult, so the page opens without the animation.

Some things must not move. For a platform or AndroidX fragment with an activity present on Lollipop or later, the call is exactly the same three-argument start with the same bundle as before. Below Lollipop the two-argument start is used as before. The intent, its action, uri and extras are untouched. openUrl keeps its parsing and delegation, and the null-uri RuntimeException stays. One small difference is that getActivity is now called on every release rather than only inside the Lollipop branches. It is a plain getter, so I don't expect that to matter. The file header comment and the inline comment that says "any other type starts nothing" become false and have to be rewritten. The openUri javadoc should mention the activity fallback. The change also needs imports for Activity and Bundle.

I'm assuming getActivity returns an android.app.Activity or a subclass of it. That is probably so, since its result is already passed to makeSceneTransitionAnimation, which only accepts an Activity. Assigning it to an Activity local is therefore safe.

A test should cover four cases. A platform fragment, an AndroidX fragment, a plain object and a null fragment each need to reach the expected startActivityForResult with the right request code. The test should check that options are passed only on Lollipop or later with a non-null activity. With a null activity and a recognised fragment, the start must still happen, just without options. With a null activity and no recognised fragment, nothing must be started and nothing must throw.

@@ -1,13 +1,16 @@
 /*
  * Opens a URI in a new activity, started for a result from the fragment behind an IQuickFragment's
- * page control; the intent is marked as web and carries a data string.
+ * page control, or from the page control's activity when that fragment is of no known type; the
+ * intent is marked as web and carries a data string.
  */
 package com.valdarex.parenthybrid.util;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.valdarex.parenthybrid.jsbridge.view.IQuickFragment;
 
@@ -29,7 +32,7 @@
     }
 
     /**
-     * 打开Uri
+     * 打开Uri。页面控件中的 fragment 无法识别时，改由其 activity 启动并接收结果
      *
      * @param fragment    当前 fragment
      * @param uri         要打开的 uri
@@ -47,31 +50,47 @@
         intent.putExtra("DATA", data);
 
         Object clientFragment = fragment.getPageControl().getFragment();
+        Activity activity = fragment.getPageControl().getActivity();
+        // From Lollipop on, scene-transition options built from the page control's activity
+        // are passed with the start, as long as there is an activity to build them from.
+        Bundle options = buildTransitionOptions(activity);
         // Both platform and AndroidX fragments are handled, and the result comes back to that
-        // fragment's onActivityResult with requestCode; any other type starts nothing.
+        // fragment's onActivityResult with requestCode. Any other fragment type, or no fragment
+        // at all, falls back to the page control's activity, whose onActivityResult then gets
+        // the result; only without an activity is nothing started.
         if (clientFragment instanceof android.app.Fragment) {
-            // From Lollipop on, scene-transition options built from the page control's activity
-            // are passed with the start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((android.app.Fragment) clientFragment).startActivityForResult(intent, requestCode,
-                        ActivityOptions.makeSceneTransitionAnimation(fragment.getPageControl()
-                                .getActivity())
-                                .toBundle());
+            android.app.Fragment platformFragment = (android.app.Fragment) clientFragment;
+            if (options != null) {
+                platformFragment.startActivityForResult(intent, requestCode, options);
             } else {
-                ((android.app.Fragment) clientFragment).startActivityForResult(intent,
-                        requestCode);
+                platformFragment.startActivityForResult(intent, requestCode);
             }
         } else if (clientFragment instanceof androidx.fragment.app.Fragment) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((androidx.fragment.app.Fragment) clientFragment).startActivityForResult(intent,
-                        requestCode,
-                        ActivityOptions.makeSceneTransitionAnimation(fragment.getPageControl()
-                                .getActivity())
-                                .toBundle());
+            androidx.fragment.app.Fragment supportFragment =
+                    (androidx.fragment.app.Fragment) clientFragment;
+            if (options != null) {
+                supportFragment.startActivityForResult(intent, requestCode, options);
             } else {
-                ((androidx.fragment.app.Fragment) clientFragment).startActivityForResult(intent,
-                        requestCode);
+                supportFragment.startActivityForResult(intent, requestCode);
+            }
+        } else if (activity != null) {
+            if (options != null) {
+                activity.startActivityForResult(intent, requestCode, options);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
             }
         }
     }
+
+    /**
+     * 构建转场动画参数，低于 Lollipop 或没有 activity 时返回 null
+     *
+     * @param activity 页面控件的 activity
+     */
+    private static Bundle buildTransitionOptions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || activity == null) {
+            return null;
+        }
+        return ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
+    }
 }
